Pulling to refresh while a load-more is still in flight mixes up the two grids on a home category tab. When the old response arrives after the refresh it is appended to the freshly emptied lists, so pages appear out of order or a page goes missing. If it fails, it moves the page counter back to a stale value, which makes later load-mores skip or repeat pages. Either way it can also close the new refresh indicator early. Only the requests started by the latest refresh should affect the lists, the page counter and the indicators.

Refresh and load-more both call getDataForNet. The refresh listener empties list and list_recommend, tells both adapters, sets pageNo to 1 and asks for page 1. The load-more listener pre-increments pageNo and asks for the next page. Every call sends two POSTs and posts each result to the UI thread. On success the items are appended with addAll. On failure or a parse error, the runnable sets HomeCategoryFragment.this.pageNo to the captured page minus one when that page is above 1. The flash-sale runnables also call finishLoadMore and finishRefresh either way.

Nothing ties a response to the refresh it belongs to. Suppose pageNo is 2 and the user loads more, so page 3 is in flight. Then the user pulls to refresh: the lists are cleared, pageNo becomes 1 and page 1 is requested. Say page 1 comes back first and page 3 after it. Page 3's items are appended after page 1's, so the grid shows pages 1 and 3 with page 2 missing. pageNo is still 1, so the next load-more fetches page 2, and the one after that fetches page 3 again as duplicates. If page 3 fails instead, its runnable sets pageNo to 2 because the captured page is 3. The next load-more then asks for page 3 and page 2 is never shown. A stale flash-sale result also calls finishRefresh while the real page 1 is still loading, with a toast if it failed, so the indicator closes early.

The cause is that each request's outcome is applied unconditionally. The field state it touches has since been reset by a refresh. I want every request to know which refresh it belongs to, and to have its results dropped once a newer refresh has started.

The code suggests two other routes. One is to keep the OkHttp Call objects and cancel them on refresh. But a cancelled call lands in onFailure, which would still move pageNo back and show the network toast unless every handler learned to tell cancellation apart. Worse, a response whose body was already read may have its runnable queued before the cancel, and cancel cannot stop that. The other route is to compare the captured page with the field. That fails too: after a refresh the field is 1, and a stale page-1 request would look current. A counter that only a refresh moves is simpler and exact. It is read and written only on the UI thread: in onRefresh, in getDataForNet, which runs from initData and the listeners, and inside the posted runnables. So a plain int field needs no synchronisation.

So I add a private refresh counter next to pageNo. getDataForNet copies it into a final local as the very first step, before either POST is enqueued. All four runnables return at once when the field no longer matches the copy. The check has to sit inside run(), not at the top of onResponse or onFailure, because only the UI thread sees a consistent value. The refresh listener bumps the counter before it clears the lists. Any runnable from an earlier request that is already queued will then find the counter moved. The comment above the clearing is extended to say so.

A stale flash-sale runnable now returns without calling finishRefresh or finishLoadMore. That is what I want: the refresh that superseded it has its own flash-sale request, and that request closes the indicators. The initial load from initData runs with the counter at 0 and is unaffected. Load-more does not touch the counter, so consecutive load-mores behave as they do today, including the pageNo - 1 assignment when both halves of one call fail. Nothing outside the class sees any of this. The constructor and onViewClicked are unchanged.

Under the new lines, take the same scenario: page 3 starts with the counter at 0, and the refresh moves it to 1. Page 3's runnables find 0 against 1 and return. The grid holds only page 1, pageNo stays 1, and the next load-more asks for page 2. A failing stale page 3 no longer rewrites pageNo to 2, and it no longer shows a toast or closes the refresh indicator.

A test should queue a page-3 load-more, trigger a refresh, and then deliver page 1 and page 3 in both orders. It should assert that each list holds only page 1's items and that pageNo is 1. It should also check that a stale failure leaves pageNo and the refresh indicator alone. A second case should confirm that a normal failed load-more with no refresh in between still steps pageNo back.

@@ -74,6 +74,12 @@
      * back.
      */
     private int pageNo = 1;
+    /**
+     * Counts refreshes. Each getDataForNet call remembers the value it started with, and its
+     * results are dropped once a later refresh has moved it on, so a request begun before a
+     * refresh cannot append to the emptied lists, move pageNo or finish the new indicators.
+     */
+    private int refreshGeneration = 0;
     private HomeCategoryBean.DataBean dataBean;
     private final String city;
     private RadioGroup rgHomeCategory;
@@ -122,6 +128,10 @@
      */
     private void getDataForNet(final int pageNo) {
 
+        // Compared on the UI thread by every callback below; a mismatch means a refresh started
+        // after this request and its outcome no longer applies.
+        final int generation = refreshGeneration;
+
         //开启网络请求
         Map<String, Object> params = new HashMap<>();
         // For example, the third load-more after the first load sends page_no 4 and page_size 10
@@ -137,6 +147,9 @@
                 recyclerview_home_buyer_selo.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failed load-more is asked for again by the next one.
                         if (pageNo > 1) {
                             // Assigning pageNo - 1 rather than decrementing gives the same field
@@ -163,7 +176,10 @@
                     public void run() {
                         // Both the refresh and load-more indicators are closed here, whichever
                         // gesture started the request. Only the flash-sale response finishes
-                        // them.
+                        // them, and only while no refresh has superseded this request.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             //获取限时秒杀的数据集合
                             Banner_Bean banner_bean = new Gson().fromJson(json, Banner_Bean.class);
@@ -202,6 +218,9 @@
                 recyclerview_buyer_shop_home.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (pageNo > 1) {
                             HomeCategoryFragment.this.pageNo = pageNo - 1;
                         }
@@ -217,6 +236,9 @@
                 recyclerview_buyer_shop_home.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             RecommenBean recommenBean = new Gson().fromJson(json, RecommenBean.class);
                             // A failure here does not finish the refresh indicators; only the
@@ -270,7 +292,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Both lists are emptied and their adapters told before the new request, so stale
-                // items are not shown while page 1 loads.
+                // items are not shown while page 1 loads. The counter moves first, so results of
+                // any request still in flight from before this refresh are dropped.
+                refreshGeneration++;
                 list.clear();
                 list_recommend.clear();
                 onSeloShopRecyclerAdapter.notifyDataSetChanged();
